The recharge and withdrawal tests on the balance screens spell out the same small walks again and again: signing in and reaching the recharge screen, typing an amount and pressing the button, and opening the history from the title bar. The field and button ids for one user step are copied across tests, so a change to a screen means mending several spots, and the expectations get lost among the clicks. Each of these steps should be described once, with the tests reading as amounts and expected results. Every check, amount and order of actions must stay exactly as it is.

The recharge and withdrawal tests are built from a few user steps that keep coming back. Three of them sign in with 13800000001, open the balance list through header and touch balance_list_recharge to arrive at the recharge screen. Two of them type into recharge_money and press recharge_next. The withdrawal test types into width_draw_card_editmoney and presses width_draw_card_widthdraw twice, and three tests click common_title_right_linear and then take the following screen with next.

None of this is wrong in what it checks. The cost is in reading and upkeep. What separates the over-limit recharge from the ordinary one is an amount and an expected toast, yet both carry the same sign-in and the same pair of ids. If the recharge screen gets a new confirm button, or is reached another way, the same correction has to be made in each test, and a spot that is missed fails for a reason unrelated to what that test is about.

I want one private method per user step: openRecharge for sign-in through to the recharge screen, enterRecharge and enterWithdrawal for an amount followed by the button, and openHistory for the title bar link and the screen behind it. The names say what a user does, which suits tests that drive the app by typing and clicking. I make them instance methods, since only the test methods of this class need them and nothing has to reach them from outside.

A single general method taking a field id, an amount and a button id would cover both amount steps with one body. I decide against it because every call would still carry the two ids, and those ids are precisely what is repeated today. Two methods of two lines each keep the ids in one place, and a call such as enterRecharge(r, "500") needs no further explanation.

The amount methods have to stop at the press of the button. In the withdrawal test the amount "50" is answered by the toast 单次最小提现100元 with no password step, while "200" is followed at once by password("a123456"). Answering the password inside enterWithdrawal would therefore break the first case. The same holds for taking the next screen inside enterRecharge: the over-limit test states that no payment screen opens, so whether a screen follows is part of what is being tested and belongs in the test body.

With "50", the present lines type the text into width_draw_card_editmoney, click width_draw_card_widthdraw and compare the toast. Under the new lines enterWithdrawal(w, "50") performs that same type and click in that order, and the comparison comes next as before. With "12345678", the present lines sign in, touch the recharge button on the balance list, type, press recharge_next and expect 充值金额已超上限. Afterwards openRecharge covers the first two actions, enterRecharge the other two, and the expected toast is untouched.

The refund test gains the most. It currently keeps a list and a recharge variable whose only use is to get to the next screen, five lines before the history it really works with. Opening the history of a freshly opened recharge screen says that in one line, and r still holds the history screen whose first row the test presses. The unpaid recharge test likewise has a list variable that serves only to touch the recharge button, so it can go. The withdrawal test is different: I leave its own sign-in and its list alone, because it returns to that list to open the withdrawal page a second time.

For openHistory the detail to respect is that next probably hands over a started screen only once. The method clicks and calls next a single time, and each test uses the returned screen directly and does not ask again. In the unpaid recharge test this happens on r after the payment has failed, just as now, and the result is still checked for the absence of "+500". In the withdrawal test it happens on the reopened page and still looks for "¥200" and "待打款".

I keep this to recharge and withdrawal. The transfer tests have their own form, with a receiver to fill in as well as an amount, so folding them in would call for methods with more parameters and a different shape. Other tests in the package call home, shown and balance from this class. None of those needs to change, so their signatures and behaviour stay as they are for those callers.

No new case is needed, because the existing tests are themselves what pins the behaviour. What I have to verify is that each keeps its assertions with the same expected texts, and that the sequence of sign-in, touch, type and click is the same as before in every test. The empty-amount check, which presses recharge_next without typing and expects 请输入充值金额, stays a plain click, since there is no amount to enter there.

@@ -61,6 +61,31 @@
         // true], while the receiving account in the transfer test sees [true, false, false].
         return Arrays.asList(list.findViewById(R.id.balance_list_recharge).isShown(), list.findViewById(R.id.balance_list_widthraw).isShown(),
                 list.findViewById(R.id.balance_list_transfermoney).isShown());
+    }
+
+    /** Signs in and opens the recharge screen from the balance list. */
+    private Activity openRecharge() {
+        home("13800000001", "a123456");
+        return touch(header(R.id.my_balance_linear), R.id.balance_list_recharge);
+    }
+
+    /** Types the amount to recharge and presses the button that leads on to payment. */
+    private void enterRecharge(Activity r, String amount) {
+        type(r, R.id.recharge_money, amount);
+        click(r, R.id.recharge_next);
+    }
+
+    /** Types the amount to withdraw and presses the withdraw button. */
+    private void enterWithdrawal(Activity w, String amount) {
+        // The pay password is left to the test, since a refused amount never asks for it.
+        type(w, R.id.width_draw_card_editmoney, amount);
+        click(w, R.id.width_draw_card_widthdraw);
+    }
+
+    /** Opens the history behind the right link of a screen's title bar. */
+    private Activity openHistory(Activity a) {
+        click(a, R.id.common_title_right_linear);
+        return next(a);
     }
 
     @Test
@@ -152,30 +177,24 @@
         assertEquals("请选择银行卡", toast());
         click(w, R.id.width_draw_card_linear);
         pick(next(w), R.id.band_card_listview, 0);
-        type(w, R.id.width_draw_card_editmoney, "50");
-        click(w, R.id.width_draw_card_widthdraw);
+        enterWithdrawal(w, "50");
         assertEquals("单次最小提现100元", toast());
-        type(w, R.id.width_draw_card_editmoney, "200");
-        click(w, R.id.width_draw_card_widthdraw);
+        enterWithdrawal(w, "200");
         password("a123456");
         // The result splits 200.00 into a 12.00 fee and 188.00 paid out, with state 处理中. Reopening
         // the withdrawal page then shows 2800.00元.
         assertTrue(shown(next(w)).containsAll(Arrays.asList("¥200.00", "-¥12.00", "¥188.00", "处理中")));
         w = touch(list, R.id.balance_list_widthraw);
         assertTrue(shown(w).contains("2800.00元"));
-        click(w, R.id.common_title_right_linear);
-        assertTrue(shown(next(w)).containsAll(Arrays.asList("¥200", "待打款")));
+        assertTrue(shown(openHistory(w)).containsAll(Arrays.asList("¥200", "待打款")));
     }
 
     @Test
     public void rechargeByWeChatStaysUnpaid() {
-        home("13800000001", "a123456");
-        Activity list = header(R.id.my_balance_linear);
-        Activity r = touch(list, R.id.balance_list_recharge);
+        Activity r = openRecharge();
         click(r, R.id.recharge_next);
         assertEquals("请输入充值金额", toast());
-        type(r, R.id.recharge_money, "500");
-        click(r, R.id.recharge_next);
+        enterRecharge(r, "500");
         Activity pay = next(r);
         assertTrue(shown(pay).containsAll(Arrays.asList("充值支付", "¥500")));
         // Under the test setup the WeChat payment reports 支付失败. The pay screen stays open, and the
@@ -183,17 +202,14 @@
         click(pay, R.id.pay_at_time_confirm);
         assertEquals("支付失败", toast());
         assertEquals(null, next(pay));
-        click(r, R.id.common_title_right_linear);
-        assertFalse(shown(next(r)).contains("+500"));
+        assertFalse(shown(openHistory(r)).contains("+500"));
     }
 
     @Test
     public void rechargeOverTheLimitGoesNoFurther() {
         // guards RechargeActivity: an amount the screen calls over the limit still went on to payment
-        home("13800000001", "a123456");
-        Activity r = touch(header(R.id.my_balance_linear), R.id.balance_list_recharge);
-        type(r, R.id.recharge_money, "12345678");
-        click(r, R.id.recharge_next);
+        Activity r = openRecharge();
+        enterRecharge(r, "12345678");
         // 12345678 is over the limit. The test checks the toast and also that no payment screen
         // opens after it.
         assertEquals("充值金额已超上限", toast());
@@ -202,11 +218,7 @@
 
     @Test
     public void refundAPaidRecharge() {
-        home("13800000001", "a123456");
-        Activity list = header(R.id.my_balance_linear);
-        Activity recharge = touch(list, R.id.balance_list_recharge);
-        click(recharge, R.id.common_title_right_linear);
-        Activity r = next(recharge);
+        Activity r = openHistory(openRecharge());
         // The refund link sits in the first row of the recharge history. The 6-second idle and
         // settle let queued main-looper work run before the toast and the row are read.
         press(PickGoodsTest.shownRow(r, R.id.recharge_list_listview, 0).findViewById(R.id.tuikuanText));
